When the first page of notices comes back empty, the list is replaced by the empty layout and the user is stuck: pulling down is impossible and nothing reloads. Tapping the empty state should fetch the notices again and show the list once some arrive.

When a page 1 reply holds no notices, dealWithMessage sets listView to GONE and shows commentEmptyLayout. From then on the pull-to-refresh view is not on screen, so neither the pull gesture nor the scroll-to-top refresh can fire. The only remaining reload path is returning from the comment screen with RESULT_CODE. A user who opened the screen for type "3", got an empty reply and is now waiting for a new notice has to leave and come back.

There is a second gap that any reload path would hit. The branch for a non-empty reply hides commentEmptyLayout but never makes listView visible again. So a reload that returns, say, 4 notices after an empty first page leaves both views GONE, which is a blank screen. Making the empty state tappable would be pointless without fixing that, so both belong to this one feature.

I want the tap to go through onRefresh(listView) rather than calling loadData directly. That keeps the single rule the class states: every load path resets currentPage to 1. It also means the reply clears the adapter list before appending. loadData already calls showProgress, so the tap gives visible feedback, and dealWithMessage cancels it whether the reply succeeds or fails. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the activity's onClick(View, Object) from AvatarOnClickListener.

Walking the example through: today, type "3" with an empty page 1 leaves the empty layout showing and taps do nothing. With the change, a tap sends page=1, rows=10, type=3. If 4 notices come back, commentEmptyLayout goes GONE and listView becomes VISIBLE with those 4 rows. If the reply is empty again, the same empty layout stays and can be tapped again. A failed request only shows the toast and leaves the empty layout in place. The file header lists the load paths and says the list is swapped for the empty layout, so it has to mention the tap and the swap back. A test should pin down that an empty page 1 followed by a non-empty one leaves listView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of one type, fetched from the messageApi/getNoticList endpoint.
  * Every load path resets currentPage to 1 and calls loadData: first open, pull-down, scrolling
- * back to the top, and returning from the comment screen with RESULT_CODE. The reply arrives as a
- * GET_MSG_LIST_MSGID message in dealWithMessage, which either clears and refills the adapter list
- * or swaps the list for the empty layout when page 1 is empty. Tapping a notice of type 8 or 10
+ * back to the top, tapping the empty layout, and returning from the comment screen with
+ * RESULT_CODE. The reply arrives as a GET_MSG_LIST_MSGID message in dealWithMessage, which either
+ * clears and refills the adapter list or swaps the list for the empty layout when page 1 is empty,
+ * and swaps it back once notices arrive. Tapping a notice of type 8 or 10
  * opens the related product.
  */
 package com.valvora.home;
@@ -107,6 +108,16 @@
 
 		listView.setOnItemClickListener(new ItemClickEvent());
 
+		// The empty layout replaces the list when page 1 has no notices, so pulling down is no
+		// longer possible; a tap on it loads page 1 again.
+		findViewById(R.id.commentEmptyLayout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh(listView);
+			}
+		});
+
 		// Shows the refresh header at once, because the onRefresh call below loads page 1 without
 		// any pull gesture.
 		listView.setRefreshing(true);
@@ -194,6 +205,8 @@
 					}
 					if (rb.noticeExtBean.getNoticeList().size() > 0) {
 						findViewById(R.id.commentEmptyLayout).setVisibility(View.GONE);
+						// The list may have been hidden by an earlier empty first page.
+						listView.setVisibility(View.VISIBLE);
 						adapter.appendToList(rb.noticeExtBean.getNoticeList());
 						refreshListView(listView.getRefreshableView(), adapter, rb.noticeExtBean.getPage(), rb.noticeExtBean.getTotal() , true);
 					} else if (currentPage == 1) {
